When the partner device list comes back empty, the screen cannot tell why. A failed request, an account that is not allowed to see partners and an account with nothing to show all look the same. Let observers of the view model find out which of these cases applies, so that the screen can show a fitting message. The lists delivered through devices must stay as they are.

fetchDevices sends an empty list to devicesEvent in several unrelated situations. The failure branch posts a fresh arrayListOf(). The success branch starts with an empty results list and fills it only for a selected profile account, or for a co-owner whose feature flag is on. Every other account keeps the initial empty list, and an allowed account can also end up with nothing if the response has no suitable entry. The code knows which case it is in at the moment it posts, but that knowledge is lost because only the list goes out.

I want to keep devices exactly as it is, since PartnerLinkingFragment already works with this view model through loadDevices, refresh and getUsername. Changing the element type of devices to a wrapper would force its observers to change as well. A second LiveData, emptyReason, with a small enum is additive, so a screen can adopt it when it needs the distinction. A plain error flag would be smaller, but it would still merge an account that is not allowed to see partners with one that has none, and those two call for different messages.

The success branch cannot derive the reason from results alone, because an empty list looks the same whether the role check or the response caused it. I therefore record canSeePartners in the two branches that grant access and evaluate it once the list is final. For a profile account whose response holds no partners, the present code posts an empty list and nothing more. The new code posts the same empty list and sets emptyReason to NO_PARTNERS. For a co-owner with the flag off and three partners in the response, the list is also empty, but the reason becomes HIDDEN_FOR_ACCOUNT. A co-owner with the flag on and no entry that passes the filter gets NO_PARTNERS, because the account does have access.

Order matters here. I set the reason before devicesEvent in both branches, so an observer of devices can read emptyReason.value and get the reason that belongs to the list it has just received. A list with entries resets the reason to null, otherwise a successful retry would leave REQUEST_FAILED behind. While a new request is running, the previous reason remains, which matches the previous list still being on screen. I use MutableLiveData instead of SingleLiveEvent because the reason is state rather than a one-time event, and a recreated screen should be able to read it again.

Tests should pin down the reason for each outcome: failure, a profile account with an empty response, a co-owner with the flag off, a co-owner with the flag on but no matching entry, and an account that is neither. One more test should load with a failure and then with a non-empty result, and expect null after the second load. It is also worth asserting from inside a devices observer that the reason is already up to date, since the order of the two assignments is easy to swap by accident.

@@ -6,6 +6,7 @@
 package com.veldetro.myq.features.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.veldetro.myq.common.SingleLiveEvent
 import com.veldetro.network.framework.model.partnerservice.PartnerDetails
@@ -31,6 +32,26 @@
     val devices: LiveData<ArrayList<PartnerDetails>>
         get() = devicesEvent
 
+    private val emptyReasonState = MutableLiveData<EmptyReason?>()
+
+    /**
+     * Why the latest list in devices is empty, or null if it has entries or nothing was loaded yet.
+     * Set just before devices, so an observer of devices reads the reason for the list it receives.
+     */
+    val emptyReason: LiveData<EmptyReason?>
+        get() = emptyReasonState
+
+    enum class EmptyReason {
+        /** The account may see partners, but the response holds none to show. */
+        NO_PARTNERS,
+
+        /** The role of the account, or a feature flag, hides all partners from it. */
+        HIDDEN_FOR_ACCOUNT,
+
+        /** The partner list could not be loaded. */
+        REQUEST_FAILED
+    }
+
     /**
      * Only calls partnerApi.unlinkPartners. This call posts nothing to devices.
      */
@@ -53,17 +74,26 @@
     private fun fetchDevices(result: ApiResult<PartnerPair, PartnerList>) {
         result.fold({ partnerList ->
             var results = arrayListOf<PartnerDetails>()
-            if (accountManager.isProfileAccountSelected())
+            var canSeePartners = false
+            if (accountManager.isProfileAccountSelected()) {
+                canSeePartners = true
                 results = partnerList.partnerList
-            else if (accountManager.isCoOwner()) {
+            } else if (accountManager.isCoOwner()) {
                 if(features.isAmazonKeyCoOwnerEnabled()) {
+                    canSeePartners = true
                     // Keep only results if it is an Amazon key
                     val devices = partnerList.partnerList.filter { device -> device.isAmazonKey }
                     results.addAll(devices.toList())
                 }
             }
+            emptyReasonState.value = when {
+                results.isNotEmpty() -> null
+                canSeePartners -> EmptyReason.NO_PARTNERS
+                else -> EmptyReason.HIDDEN_FOR_ACCOUNT
+            }
             devicesEvent.value = results
         }, {
+            emptyReasonState.value = EmptyReason.REQUEST_FAILED
             // A failed request posts an empty list rather than keeping the previous one.
             devicesEvent.value = arrayListOf()
         })
